The contents viewer cannot tell how a load is going. A first view that fails and one that comes back without contents both raise the same empty-view flag, raw contents that convert to nothing are silent, and no signal says that a load is running or that a later one succeeded. A late first-view answer can also be converted by a model set after the request. Screens need one observable state covering idle, loading, contents, empty and failed, and a superseded load must no longer publish anything. Otherwise the existing streams keep their present behaviour.

I start with what a screen can learn from the two loaders today. `setFirstViewerData` posts a list to `_scrollViewerDataSetting` or posts `true` to `_showEmptyView`. `setContentsViewerRawData` posts a list to the scroll or slide stream, and posts nothing when the list is null or empty. Neither loader announces that it has started, so a screen has to guess whether silence means that the load is still running or that it ended with nothing.

The empty-view flag also mixes several endings. `TYPE_FAILED`, a `TYPE_API` answer without contents and a missing model all end in `_showEmptyView.postValue(true)`. A screen that wants to offer another attempt after a failure, but not after a genuinely empty answer, has no way to separate them. `setFirstViewerData` never posts `false` either, so a successful load after a failed one leaves the flag's last value at `true`.

The second problem is about which load an answer belongs to. The listener in `setFirstViewerData` calls `dataModel?.getContentsViewerData(...)` when the answer arrives, so it reads whatever `dataModel` holds at that moment. `FragmentViewerContents` gets this object through `viewModels()` and passes a model to `setDataModel`. A view model obtained that way survives a configuration change, so a second model can probably be set while the first one is still waiting for its answer.

Take such a case with values. Model A is set and asked for the first view, then model B is set and asked as well, and then A's answer arrives with three raw entries. Under the present lines `dataModel` is B, so B converts A's three entries, and a non-empty result goes to the scroll stream as if B had produced it. If A fails instead, the empty view is raised although B's load is still running.

Both problems have the same root: a load has no identity and no recorded outcome. I therefore give each load a number and publish one state for the latest load. `supersedeLoad` increments `currentLoad`, posts the starting state and returns the number. `finishLoad` posts the result and the final state only if the number is still current. Both loaders go through this pair, so every outcome they recognise is reported in the same way.

With the new lines the same sequence runs like this on a fresh view model. Setting A makes `currentLoad` 1, and A's first view makes it 2. Setting B makes it 3, and B's first view makes it 4. A's answer carries the number 2, `isCurrentLoad(2)` is false, and the listener returns before any conversion. B's answer carries 4 and is published normally. The listener also uses the captured `model`, so an answer is always converted by the model that was asked for it.

I considered posting `false` to `showEmptyView` at the start of a load. That is a smaller change, but an observer that shows the empty view on every emission, without looking at the value, would show it at the wrong moment. It would also still not separate a failure from an empty answer. A separate `viewerLoadState` leaves existing observers alone, and a screen can adopt it when it is ready. I keep its values in a plain enum nested in the class, because no state carries data that the list streams do not already deliver.

The meaning of each state has to be exact. `IDLE` follows `setDataModel`, before anything is loaded for that model. `LOADING` is posted when either loader starts. `CONTENTS` goes with a posted list, and `EMPTY` means that the model returned null or an empty list. `FAILED` covers `TYPE_FAILED` and a load without a model. A failed first view followed by a good one thus moves the state from `FAILED` through `LOADING` to `CONTENTS`, where today only the list arrives and the flag's value stays `true`.

For raw contents I keep the existing asymmetry. If `setContentsViewerRawData` is given a list that converts to nothing, it posts nothing today. With the new lines it posts `EMPTY` to the state and still does not touch `_showEmptyView`. Raising the empty view there might be sensible, but it would change what the current screen displays, and the state already gives the screen enough to decide for itself. Without a model the raw path now reports `FAILED` instead of returning silently.

An answer whose type is neither `TYPE_API` nor `TYPE_FAILED` posts nothing at present, and I leave that alone. The state then stays at `LOADING`. I do not want to call it a failure, because such a type could be an intermediate notice that another answer follows. Whether `FragmentViewerModel` ever delivers one still has to be checked. The first view also keeps posting to the scroll stream whatever the viewer mode is, because routing is a separate question.

Threading decides the shape of the helpers. The header comment says that updates may come from any thread, so checking the number and then posting without a lock would leave a gap in which a newer load could start. `finishLoad` therefore does the check and both posts under the same lock that `supersedeLoad` takes. The conversion in `getContentsViewerData` stays outside that lock, since it may be slow and a new load should not have to wait for it. This is why the listener checks once before converting and `finishLoad` checks again afterwards.

There are limits to accept. A list that an earlier load has already posted stays in its stream, because superseding a load only stops what has not been posted yet. `postValue` also merges values, so a quick raw load may deliver `CONTENTS` without `LOADING` ever being observed. Since the state's delivery may already be queued from `LOADING`, an observer can receive `CONTENTS` shortly before the list itself. A screen should hide its progress view on the state and fill its adapter from the list stream, as it does now.

Callers do not have to change. `setDataModel`, `setFirstViewerData` and `setContentsViewerRawData` keep their signatures, and the set-up order described in the header still holds. The one difference in the old streams is that superseded answers no longer reach them. Another attempt after a failure needs no method of its own, because calling `setFirstViewerData` again starts a new load. I also mend the comment on `dataModel`, since a loader without a model now reports a state.

Tests should use a fake `FCVModel` that holds on to its listener. One test sets model A, starts a first view, sets model B, and then answers through A's listener; neither the scroll stream nor the empty-view flag may receive anything, and the state stays `IDLE`. Others should pin `TYPE_FAILED` to `FAILED` plus the flag, an empty `TYPE_API` answer to `EMPTY` plus the flag, and empty raw contents to `EMPTY` without the flag. A last one checks that raw contents in viewer mode 0 reach the scroll stream, and in mode 1 the slide stream, with `CONTENTS` in both cases.

@@ -3,7 +3,9 @@
  * calls setMemberData, then setFirstViewerData or setContentsViewerRawData, and observes the
  * public LiveData for results. Each loader asks the model to turn raw contents into a
  * ViewerContentsData list. It then posts that list to the scroll or slide stream, or posts the
- * empty-view flag. Every update uses postValue, so updates can come from any thread, and two posts
+ * empty-view flag, and reports how the load ended through viewerLoadState. Only the latest load
+ * may report: starting another load or setting another model drops whatever an earlier load has
+ * yet to post. Every update uses postValue, so updates can come from any thread, and two posts
  * before the main thread runs deliver only the latest one.
  */
 package kr.co.dalvatix.webnovel.ui.viewer.fragment.contents.model
@@ -21,12 +23,19 @@
 class FCVViewModel: ViewModel() {
 
     /**
-     * Stays null until setDataModel runs. While it is null, every delegating call below does
-     * nothing or returns null.
+     * Stays null until setDataModel runs. While it is null, both loaders end as FAILED, and every
+     * other delegating call below does nothing or returns a fallback such as null.
      */
     private var dataModel: FCVModel? = null
 
+    /**
+     * Number of the latest load. An answer that belongs to an older number is dropped.
+     */
+    private var currentLoad = 0
+
     fun setDataModel(model: FCVModel) {
+        // An answer that is still on its way belongs to the earlier model.
+        supersedeLoad(LoadState.IDLE)
         dataModel = model
     }
 
@@ -63,6 +72,21 @@
     private val _showEmptyView = MutableLiveData<Boolean>()
     val showEmptyView: LiveData<Boolean>
         get() = _showEmptyView
+
+    /**
+     * IDLE: nothing loaded yet for the current model. EMPTY: the model returned no contents.
+     * FAILED: the request failed, or there was no model to ask.
+     */
+    enum class LoadState {
+        IDLE, LOADING, CONTENTS, EMPTY, FAILED
+    }
+
+    /**
+     * State of the latest load. Unlike showEmptyView, it changes back when another load starts.
+     */
+    private val _viewerLoadState = MutableLiveData<LoadState>()
+    val viewerLoadState: LiveData<LoadState>
+        get() = _viewerLoadState
 
     fun setMemberData(contentsType: Int,
                       viewMode: Int,
@@ -85,46 +109,66 @@
     }
 
     fun setFirstViewerData() {
-        // When dataModel is null, the elvis branch after this call posts the empty view, so
-        // observers still get an outcome.
-        dataModel?.setContentsFirstViewData(object: FragmentViewerListener {
+        val loadNumber = supersedeLoad(LoadState.LOADING)
+
+        // When dataModel is null, the empty view is posted at once, so observers still get an
+        // outcome.
+        val model = dataModel ?: return finishLoad(loadNumber, LoadState.FAILED) {
+            _showEmptyView.postValue(true)
+        }
+
+        // The listener keeps the model that was asked, because dataModel may hold another one by
+        // the time the answer arrives.
+        model.setContentsFirstViewData(object: FragmentViewerListener {
             override fun resultData(data: FCVAPIResultData) {
-                // A type other than TYPE_API or TYPE_FAILED posts nothing at all.
+                // Checked before the conversion too, so a stale answer never reaches the model.
+                if (!isCurrentLoad(loadNumber)) {
+                    return
+                }
+
+                // A type other than TYPE_API or TYPE_FAILED posts nothing at all, so the state
+                // stays at LOADING.
                 when (data.type) {
                     FragmentViewerModel.TYPE_API -> {
                         // A missing firstViewData or contents is passed on as null. A null or
                         // empty result then falls through to the empty view.
-                        val viewerDataList = dataModel?.getContentsViewerData(data.firstViewData?.contents)
+                        val viewerDataList = model.getContentsViewerData(data.firstViewData?.contents)
 
                         if (viewerDataList != null && viewerDataList.size > 0) {
-                            _scrollViewerDataSetting.postValue(viewerDataList)
+                            finishLoad(loadNumber, LoadState.CONTENTS) {
+                                _scrollViewerDataSetting.postValue(viewerDataList)
+                            }
                         } else {
-                            _showEmptyView.postValue(true)
+                            finishLoad(loadNumber, LoadState.EMPTY) { _showEmptyView.postValue(true) }
                         }
                     }
 
                     FragmentViewerModel.TYPE_FAILED -> {
-                        _showEmptyView.postValue(true)
+                        finishLoad(loadNumber, LoadState.FAILED) { _showEmptyView.postValue(true) }
                     }
                 }
             }
-        }) ?: _showEmptyView.postValue(true)
+        })
     }
 
     fun setContentsViewerRawData(viewerData: ArrayList<ViewerRawData>) {
-        dataModel?.let {
-            val viewerDataList = it.getContentsViewerData(viewerData)
-
-            // A null or empty list posts nothing here, unlike the first-view path, which shows the
-            // empty view.
-            if (viewerDataList != null && viewerDataList.size > 0) {
+        val loadNumber = supersedeLoad(LoadState.LOADING)
+        val model = dataModel ?: return finishLoad(loadNumber, LoadState.FAILED)
+        val viewerDataList = model.getContentsViewerData(viewerData)
+
+        // A null or empty list posts only the state here, unlike the first-view path, which also
+        // shows the empty view.
+        if (viewerDataList != null && viewerDataList.size > 0) {
+            finishLoad(loadNumber, LoadState.CONTENTS) {
                 // viewer mode 0 is the scroll viewer
-                if (dataModel!!.getMemberData()!!.viewerMode == 0) {
+                if (model.getMemberData()!!.viewerMode == 0) {
                     _scrollViewerDataSetting.postValue(viewerDataList)
                 } else {
                     _slideViewerDataSetting.postValue(viewerDataList)
                 }
             }
+        } else {
+            finishLoad(loadNumber, LoadState.EMPTY)
         }
     }
 
@@ -158,4 +202,31 @@
     fun notifySlideViewerAdapterDataSetChanged(data: ArrayList<ViewerContentsGroupData>) {
         _notifySlideAdapterDataSetChanged.postValue(data)
     }
+
+    /**
+     * Makes every earlier load stale, posts the given state and returns the new load number.
+     */
+    @Synchronized
+    private fun supersedeLoad(state: LoadState): Int {
+        currentLoad++
+        _viewerLoadState.postValue(state)
+        return currentLoad
+    }
+
+    @Synchronized
+    private fun isCurrentLoad(loadNumber: Int): Boolean {
+        return loadNumber == currentLoad
+    }
+
+    /**
+     * Posts the outcome of a load unless the load is stale. The check and the posts share one
+     * lock, so a newer load cannot start between them.
+     */
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, state: LoadState, postResult: () -> Unit = {}) {
+        if (loadNumber == currentLoad) {
+            postResult()
+            _viewerLoadState.postValue(state)
+        }
+    }
 }
